When the screen holding the biometric rows is recreated, a row's switch can flip away from the value its owner set and report that as a user toggle. Only real user changes should be reported, and each row should keep its owner's value.

onSwitchChanged treats every switch change whose value differs from checked as something to report. That filter handles values set through the owner, but not a third source: the framework restoring view state. By default a view group passes save and restore on to its children, and a CompoundButton saves its checked flag and puts it back with setChecked. That fires the change listener, and nothing in the comparison with view.checked tells a restore from a tap.

Every row inflates the same content, so all their switches share one id, and saved state is keyed by id. Take two rows, the first bound to true and the second to false. On save the second overwrites the first, leaving false. If the owner has bound the rows before the restore, the first switch receives false, isChecked is false while checked is true, and a toggle to false goes out that nobody made. With a single row saved as true and rebound to false, the restore likewise reports true. Once children are left out of save and restore, the first case stays at true and the second at false, and neither reports anything.

I could restore the value silently into checked, but then the row would disagree with its owner, and the id clash would still hand one row another's value. Turning off saving on the switch alone is shorter, but it stops only the save side: a restore would still reach the switch if some other view stored state under that id. Freezing and thawing only the row itself covers both directions. It needs just the Parcelable and SparseArray imports.

The cost is that a row no longer brings back its own switch position. The edit screen calls setCheckedState when it binds a row, so the value comes from there; whether unsaved choices survive process death in the owner's data still has to be checked. A test should save two rows with opposite values, restore them into freshly bound rows with callbacks set, and assert that both values hold and no callback fires, then that a click still reports once.

@@ -7,7 +7,9 @@
 package com.pelmero.hlinsurance.presentation.ui.profile.edit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,6 +77,22 @@
         profileEditBiometricItemView.getBinding().biometricItemSwitch.setChecked(!profileEditBiometricItemView.getBinding().biometricItemSwitch.isChecked());
     }
 
+    /**
+     * Saves only the row itself. The owner supplies the switch value through setCheckedState, and
+     * the switches of several rows share one id, so their saved states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the switch would fire its change listener, and onSwitchChanged would report
+        // the restored value as if the user had toggled it.
+        dispatchThawSelfOnly(container);
+    }
+
     private static final void onSwitchChanged(ProfileEditBiometricItemView view, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         // Only report changes that differ from the stored state
